The speech-language field of the user ID always comes from the device's default locale. The app lets people speak in a language other than the one their phone is set to, so a server reading this field sees the phone's language, not the one actually in use. Callers need a way to tell the ID builder which language to report, and to go back to the device default later. IDs built before such a choice must not change, and callers that never make a choice must get exactly the IDs they get today.

Today getDeviceLocale builds the speech-language part of the ID from Locale.getDefault().toString(). It pads the string with '#' up to the ten-character width of TEN_SHARPS and cuts anything longer to ten. Nothing in the class can influence which locale is used. The field is labelled 発話言語, the speech language, but it really reports whatever the device happens to be set to. A Japanese phone used to speak English still sends ja_JP#####.

The cause is simply that the class has no per-instance notion of a locale. The constructor fixes version, OS version, UUID and model name, while the network type and locale are reread on every getUserId call. So the rereading already exists. What is missing is a way to choose the source it reads from.

I want to add a public setter, setLocale, and a matching getLocale, backed by a new instance field. Users of the class have to call these by name, so the names are part of the feature. When the field is null, getLocale returns Locale.getDefault(), and getDeviceLocale asks getLocale instead of reading the default itself. So an instance that never has setLocale called behaves exactly as now. Passing null resets to the default. A new value only affects IDs built after it is set. Strings already returned by getUserId are plain values and stay as they were.

The code suggests two other shapes, and I reject both. One is a constructor argument. The activity builds a single CreateId with "VP" and Purpose.PUBLIC and hands it to the speech recognition, translation and synthesis builders. So the instance is probably created long before the user picks a language, and it lives through language changes. A constructor value would be frozen at the wrong time. The other shape is an extra Locale parameter on getUserId. That would mean either touching every call site or adding a parallel overload, and every caller would need to know the current language. A setter on the shared instance fits the fact that the network type and locale are already meant to be read fresh on each call.

Threads matter here because the one instance is shared. Recognition, translation and synthesis probably build their requests on worker threads, while the language choice happens on the UI thread. So I make the field volatile. getLocale also copies the field into a local before the null check, so a concurrent setLocale(null) cannot slip in between the check and the return. I don't need a lock: the value is a single reference, and getUserId never needs several fields to be consistent with each other.

The padding and truncation logic stays as it is, because it only works on the string. For the default ja_JP the result is ja_JP#####, exactly as before. After setLocale(Locale.US), the current lines would still give ja_JP#####, but the new lines give en_US#####. A locale whose toString is long, such as en_US_POSIX, is still cut to en_US_POSI. A locale whose toString is empty, such as Locale.ROOT, gives a count of ten and so ten '#' characters. The width is always exactly ten, so the layout of the ID, and anything a server parses from it, does not move.

I am not changing the format of the field. It still uses Locale.toString, not a language tag, because a server may rely on the underscore form the default locale has always produced. The caller owns the choice of which Locale object to pass. If they build one from a language code alone, such as new Locale("en"), the field becomes en########. That follows from the same padding rules and is consistent with what a device set to a language without a country would send today.

Several comments become false and need fixing. The class header says getUserId appends the default locale. It should say the locale set on the instance, or the default when none is set. The constructor comment should note that no locale is chosen there, so the default applies until setLocale is called. The comment at the top of getDeviceLocale should describe the new source. The new field gets a short Japanese doc comment in the file's style, and the two methods get Javadoc in the same form as getContext.

Nothing else needs to change. The UUID, the INSTALLATION file, the enum codes and the network check are untouched. Callers that only use the constructor, getUserId and getUuid compile and receive the same strings. Wiring the language choice into the activity or the builders is a separate step for the callers. This class only has to make the choice possible.

A test should pin down three things. First, a freshly built instance gives the same getUserId result as before, so the default locale appears padded in the locale field. Second, after setLocale(Locale.US) the ID contains en_US##### in place of the default locale's field, and getLocale returns Locale.US. Third, after setLocale(null), getLocale equals Locale.getDefault() and the ID matches the first result again, given the same network state. A fourth case can cover an over-long locale and confirm that the ID keeps its total length.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout user ID string from app, device and install data. The constructor gathers
  * the per-instance parts once: app version, OS version, install UUID and model name. getUserId
  * then appends them in a fixed order, together with per-call codes from the nested enums, the
- * current network type and the default locale. The install UUID is held in a static field that
+ * current network type and a locale: the one set on the instance with setLocale, or the default
+ * locale when none is set. The install UUID is held in a static field that
  * every instance shares, guarded by the class lock. It is generated into a file in the app's files
  * directory on first use and read back from that file afterwards, so it stays the same across
  * launches while the file exists.
@@ -82,6 +83,13 @@
     /** 構成文字列:端末名称 */
     private String mTerminalName;
 
+    /**
+     * 発話言語に使うロケール. nullの場合は端末の既定ロケールを使う.
+     * Volatile because one instance is shared by request builders that may run on other threads
+     * than the one that sets it.
+     */
+    private volatile Locale mLocale = null;
+
 
     /** UUID　端末ID. */
     private static String sUuid = null;
@@ -256,7 +264,8 @@
 
         // mContext must be set before the getters below, because they read it. Version, UUID and
         // model name are fixed here for the life of the instance, while the network type and
-        // locale are read again on every getUserId call.
+        // locale are read again on every getUserId call. No locale is chosen here, so the default
+        // locale is used until setLocale is called.
         mContext = context;
         mPurpose = purpose;
         mApplicationPrefix = prefix;
@@ -342,8 +351,9 @@
 	// 発話言語
 	private String getDeviceLocale() {
 
-		// Starts from the default locale's toString form, such as ja_JP.
-		StringBuilder sb = new StringBuilder(Locale.getDefault().toString());
+		// Starts from the toString form, such as ja_JP, of the locale set with setLocale, or of the
+		// default locale when none is set.
+		StringBuilder sb = new StringBuilder(getLocale().toString());
 
 		// Number of pad characters needed to reach the ten-character width of TEN_SHARPS. It is
 		// negative when the locale string is already longer.
@@ -488,6 +498,30 @@
         return mContext;
     }
 
+    /**
+     * 発話言語に使うロケールを設定する.
+     * nullを渡すと端末の既定ロケールに戻る。
+     *
+     * @param locale 発話言語のロケール
+     */
+    public void setLocale(Locale locale) {
+        // Applied from the next getUserId call on. IDs returned earlier are plain strings and do
+        // not change.
+        mLocale = locale;
+    }
+
+    /**
+     * 発話言語に使うロケールを返す.
+     *
+     * @return 設定されたロケール。未設定の場合は端末の既定ロケール
+     */
+    public Locale getLocale() {
+        // Read once, so a concurrent setLocale(null) cannot slip in between the check and the
+        // return.
+        Locale locale = mLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
 
     /**
      * IDを取得する.
